The brand picker always opens scrolled to the top of the list, even when the caller already knows which brand the user picked earlier. When someone reopens it to change or confirm a brand, they have to scroll or type to find their current one again. The picker should accept an optional brand id from the caller and, once the list has loaded, scroll to that brand. It should also scroll back to it when the filter box is cleared. Callers that pass nothing must see exactly what they see today, and the returned result must not change.

Today the activity reads nothing from its starting intent. onCreate requests the no-title feature, sets the content view, finds the views and wires the listeners, and the last of those starts the brand request. When the request succeeds, the callback sorts carCards with pinyinComparator, builds a CarCardAdapter on it and hands it to brandListView. Nothing positions the list after that, so it always opens at row 0. The only ways to move are the side bar, which jumps to the first row of a letter, and the filter box.

The need comes from how the picker is used. It returns the brand id under "carCard_ID", and a screen that already has a brand would naturally reopen the picker so the user can change it. A user who comes back to a long brand list wants to land on the brand they already chose. The natural input is the same "carCard_ID" key the picker already uses for its result. That keeps one name for one meaning, and a caller can pass back what it was given without translating it.

I keep the picker's output unchanged. The title-bar button and onBackPressed still set result 1, the load error still sets result 1, and a tap still sets RESULT_OK with the three extras. The new extra only affects where the list is scrolled. It never preselects a result, so backing out still means "nothing changed".

The id type is the tricky part. The row click puts car.getBrandId() into the intent, and that could be an int, a long or a String depending on the bean. I don't want the picker to depend on that. So I read the extra with Bundle.get, which returns the value whatever its type, and keep it as its String.valueOf form in a field, currentBrandId. Each row's id gets the same String.valueOf treatment before the comparison. A caller that sends 12 as an int and a bean that holds 12 as a String still match, because both become "12". When there are no extras at all, or no "carCard_ID", the field stays null and the lookup returns -1 at once.

There are two places where scrolling to that brand makes sense. The first is right after setAdapter in the success callback, and I pass carCards there because that list is both sorted and shown. The second is filterCars, after adapter.setCars, but only when the filter text is empty. In that branch filteredList is carCards itself, so the positions match what the adapter shows. While the user is typing a filter I leave the list alone. They are searching for something else, and jumping to the old brand would fight them. Clearing the box, though, is a natural "back to the whole list" moment, and then returning to their brand is helpful rather than surprising.

I use setSelection rather than setItemChecked. The list has no choice mode set, and checked-state visuals would depend on row backgrounds that the adapter controls, so they probably would not show. setSelection is the same call the side bar listener already uses to jump, so the picker behaves consistently.

Here is an example. Suppose the caller passes carCard_ID 12 and the sorted brands are a brand with id 3 at position 0, one with id 12 at position 1, and more after. Today the list opens at position 0 and nothing moves it. With the change, findBrandPosition compares "12" against "3" and then against "12", returns 1, and the list is set to position 1. If the user then types a letter, the filtered rows show as before with no scroll. If they delete it again, filterCars gets the empty string, shows carCards, and selects position 1 again. A second example: with no extras, currentBrandId is null, findBrandPosition returns -1 right away, and neither setSelection call runs, which is exactly today's behaviour.

Edge cases. An id that matches no brand gives -1 and no scroll. If two brands shared an id, the first in pinyin order would win, which is acceptable. An empty or null load still finishes before any of this runs, because the call sits inside the non-empty branch. The lookup also guards against a null list, since filterCars can be handed carCards directly.

Other things to update. The class comment has to describe the optional input so callers know it exists, and the new field needs a comment saying it is null when the caller passes nothing. I read the extra in onCreate before initViews and initListeners, so it is set before the request starts. The callback is asynchronous anyway, but reading it first keeps the order obvious. The existing caller opens the picker with openPageForResult(CarCardSelected.class, 1) and probably adds no extras. The Robolectric test builds the activity from the intent AddCar started, so it probably carries no "carCard_ID" either, and both keep their current behaviour.

A test should pin three things. Starting with "carCard_ID" set to a loaded brand's id leaves the list's selected position on that brand after the load. An unknown id, or no extra, leaves the list at the top. Typing a filter does not jump, and clearing it selects the brand again. It should also check that the id matches across types, for example an int extra against a String id.

@@ -41,6 +41,9 @@
 /**
  * Brand picker. Tapping a brand returns RESULT_OK with the "carCard_ID", "carCardTitle_title" and
  * "carCardIcon_url" extras. Back or a load error returns result 1 with no extras.
+ * An optional "carCard_ID" extra on the starting intent names the brand the caller already has;
+ * once the list loads, and again whenever the filter box is cleared, the list scrolls to that
+ * brand. It only moves the list and never picks a result by itself.
  */
 public class CarCardSelected extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +81,12 @@
 	 * pinyin order.
 	 */
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * Brand the caller already has, from the optional "carCard_ID" extra, kept in its text form so
+	 * it compares with any id type; null when the caller passes none.
+	 */
+	private String currentBrandId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_card_selected);
+		// Read before the request starts, so the loaded list can scroll to the caller's brand.
+		currentBrandId = readCurrentBrandId();
 		// initViews comes first because initListeners attaches listeners to the side bar, list and
 		// filter box it finds.
 		initViews();
@@ -115,6 +126,8 @@
 					adapter = new CarCardAdapter(CarCardSelected.this,
 							carCards);
 					brandListView.setAdapter(adapter);
+					// 定位到调用方当前已选的品牌
+					showCurrentBrand(carCards);
 				} else {
 					// An empty or null list finishes without setResult, so the caller gets
 					// Android's default RESULT_CANCELED rather than the 1 used by the error and
@@ -249,6 +262,48 @@
 		// 根据a-z进行排序
 		Collections.sort(filteredList, pinyinComparator);
 		adapter.setCars(filteredList);
+		// Clearing the filter shows the full list again, so return to the caller's brand; while a
+		// filter is typed the list is left where the user has it.
+		if(TextUtils.isEmpty(filterStr)){
+			showCurrentBrand(filteredList);
+		}
+	}
+
+	/**
+	 * 读取调用方传入的当前品牌ID，没有时返回null。
+	 */
+	private String readCurrentBrandId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object id = extras.get("carCard_ID");
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * 查找当前品牌在列表中的位置，找不到时返回-1。
+	 */
+	private int findBrandPosition(List<CarCardInfo> cars) {
+		if (currentBrandId == null || cars == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (currentBrandId.equals(String.valueOf(cars.get(i).getBrandId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将列表滚动到当前品牌，cars须是适配器正在显示的列表。
+	 */
+	private void showCurrentBrand(List<CarCardInfo> cars) {
+		int position = findBrandPosition(cars);
+		if (position != -1) {
+			brandListView.setSelection(position);
+		}
 	}
 
 	@Override
